State paths whose top-level ids are far apart can sort in the wrong order or count as equal. The comparator turns the difference of two long ids into an int, which keeps only the low 32 bits. Ids 4294967296 and 0 then fall through to comparing their state lists as if the ids matched, and id 2147483648 sorts before id 0. Ids should be ordered by their true numeric value across the whole long range. One visible effect for callers: an id mismatch will give -1 or 1 rather than the raw difference.

The state-path branch reads `topLevelId` from both sides into two longs. If they are equal, it walks the lists of string pairs. If not, it returns `(int) (lhsId - rhsId)`. The narrowing cast is the problem. Java keeps only the low 32 bits of the long difference, so the sign and even whether the value is zero depend on bits that have nothing to do with which id is larger.

Two cases show it. With lhsId 2147483648 and rhsId 0, the long difference is 2^31. Cast to int, that is Integer.MIN_VALUE, a negative number, so the larger id sorts first. With lhsId 4294967296 and rhsId 0, the difference is 2^32, whose low 32 bits are all zero. The comparator returns 0 for two paths with different ids, and a sort treats them as ties.

The same pattern also breaks the comparator contract. Subtracting a negative id from a large positive one can overflow the long itself. Even without that overflow, the truncation makes the result inconsistent across triples, so a TimSort-based sort can detect the inconsistency and throw "Comparison method violates its general contract". Any call site that sorts collections of these paths is exposed once ids leave the int range, and longs are used here precisely so that they can.

I want to check that the other subtractions in this method are sound before touching only this one. In the byte-array branch, `length - rhs.length` subtracts two non-negative ints, so it cannot overflow. `lhs[j] - rhs[j]` subtracts two values between -128 and 127, so it fits easily. The final `list.size() - rhs.states.size()` also subtracts two non-negative ints. The id difference is the only one computed in a wider type and then squeezed into a narrower one, so that is the only place to fix.

The direct remedy is `Long.compare(lhs.topLevelId, rhs.topLevelId)`. It orders the values numerically over the whole long range without subtracting anything. I considered keeping the subtraction and clamping with `Long.signum` before the cast. That still overflows for ids near Long.MIN_VALUE and Long.MAX_VALUE, so it only moves the bug. I also considered a hand-written three-way comparison, but that duplicates the standard library for no gain.

Using `Long.compare` also lets me drop the two locals and the `if/else` around the list walk. I assign the id comparison to `compare`, and only when it is 0 go on to the pair-by-pair walk and the size tie-break. The body of that walk stays as it is. That includes the early `return compareTo` on the first unequal string and the size subtraction at the end, so equal-id paths are ordered exactly as today. The indentation of the inner block does not change either, because it is still nested one level inside an `if`.

There is one visible difference. Before, two ids that differ by a small amount returned the difference itself, so ids 5 and 2 gave 3. Now they give 1. The sort contract only cares about the sign, and the known callers only sort with the comparator or check the sign of a single result with `< 0`. I still mention the change in the task because a caller could in principle have read the magnitude.

Two comments describe this ordering and need to stay accurate. The file header says state paths are compared "by top-level id". The class javadoc says "other - compares state paths". I make both say that ids are compared by their full long value, so a reader does not assume the earlier int-difference shortcut is safe. Next to the new call I put a short comment explaining why subtraction is avoided, so nobody reintroduces it as a "simplification".

Edge cases follow from the new code. Equal ids, including two paths both at Long.MIN_VALUE, give 0 and reach the list comparison as before. Ids at opposite extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, give -1 instead of the overflowed long difference of 1 cast to int. That was wrong there too, and Long.MAX_VALUE against Long.MIN_VALUE used to give -1, which is also wrong, and now gives 1. Paths with small, close ids still sort in the same order, so the existing expectation of d, c, a, b and the `< 0` check on ("x", "1") against ("x", "2") under id 1 keep passing.

A test should pin down three things. StatePath(4294967296, []) against StatePath(0, []) must compare greater than zero, not zero. StatePath(2147483648, []) must sort after StatePath(0, []). Sorting a list that mixes Long.MIN_VALUE, -1, 0, 2147483648 and Long.MAX_VALUE ids must come out in ascending numeric order without throwing. For symmetry, the test can also assert that swapping the arguments flips the sign for each of those pairs.

@@ -1,8 +1,9 @@
 /*
  * Supplies one Comparator whose ordering is picked by kind at construction. It compares byte
  * arrays by length and then by signed byte values, File pairs through two static comparisons of
- * CrashlyticsReportPersistence, or StatePath values by top-level id and then by their lists of
- * string pairs. Each compare call casts both arguments to the type its kind expects, so mixing
+ * CrashlyticsReportPersistence, or StatePath values by top-level id (as a full long value, never
+ * truncated to int) and then by their lists of string pairs. Each compare call casts both
+ * arguments to the type its kind expects, so mixing
  * types throws ClassCastException.
  */
 package app.tasks;
@@ -21,7 +22,8 @@
  * The kind of Comparator.
  * 0 - compares byte arrays, first by length, then byte by byte
  * 1, 2 - compare crash report files
- * other - compares state paths
+ * other - compares state paths, first by top-level id over the whole long range, then by their
+ *         lists of string pairs
  */
 public final class OrderComparator implements Comparator {
     public final int kind;
@@ -63,9 +65,11 @@
             default -> {
                 StatePath lhs = (StatePath) value1;
                 StatePath rhs = (StatePath) value2;
-                long lhsId = lhs.topLevelId;
-                long rhsId = rhs.topLevelId;
-                if (lhsId == rhsId) {
+                // Ids are compared as full long values: subtracting them and casting to int would
+                // keep only the low 32 bits, which makes ids 4294967296 and 0 look equal and puts
+                // 2147483648 before 0.
+                compare = Long.compare(lhs.topLevelId, rhs.topLevelId);
+                if (compare == 0) {
                     List list = lhs.states;
                     int min = Math.min(list.size(), rhs.states.size());
                     // Pairs are compared in index order up to the shorter list, and the first
@@ -82,8 +86,6 @@
                     // When every shared pair matches, the shorter list sorts first, so [(a, b)]
                     // against [(a, b), (c, d)] gives -1.
                     compare = list.size() - rhs.states.size();
-                } else {
-                    compare = (int) (lhsId - rhsId);
                 }
             }
         }
